The arc items of the share button all start moving at the same moment, both when the menu opens and when it closes, so the fan reads as one block rather than separate buttons. Let a screen choose a delay in milliseconds between one item and the next. Items should leave in child order on opening and return in the opposite order on closing. An item still waiting for its turn to open must not be seen sitting on the open button. Screens that choose nothing keep today's simultaneous movement, and a negative delay is refused with an exception.

Opening and closing each walk the children of mArcLayout and put one animator per child into animList. The opening loop goes from index 0 upwards, the closing loop from the last index down to 0. Neither loop gives its animator a start delay, so every entry begins at the same instant and the order of the list has no visible effect. The closing loop already runs backwards, which suggests a last-out, first-back order that a viewer can't actually perceive today.

What is missing is therefore a delay that grows with the position in the list. I keep it in a field, itemStagger, in milliseconds and starting at 0, and give it a public setter. Both loops hand their animators to one small helper, addStaggered, which sets the start delay to animList.size() times itemStagger and then appends the animator. Because the size is read before the append, the first animator always gets 0.

Using the list position rather than the child index matters for closing. With the index, the closing loop would need its own formula, the child count minus one minus i, or the item with index 0 would go home first. With the list position, one expression serves both directions and the order of each loop finally means something.

Take seven items and a delay of 40 ms. Under the present loops all seven animators have a start delay of 0, in both directions. With the helper, opening gives the child at index 0 a delay of 0, the one at index 3 a delay of 120 ms and the one at index 6 a delay of 240 ms. Closing gives index 6 a delay of 0 and index 0 a delay of 240 ms. With itemStagger left at 0, every product is 0 and the timing is what it is now.

The delay brings one visual trap. createOpenAnimator moves the view to its start offset straight away, but leaves the alpha to the animator, whose values run from 0f to 1f. An object animator doesn't write its first value until its start delay has passed. An item that has never been animated probably still has full alpha from its layout, so with a 240 ms delay it would sit fully drawn over the open button for that long and then blink out as its fade-in begins. Setting the alpha to 0f next to the translation closes that gap. Without a delay it changes nothing visible, since the animator starts from 0f anyway. Closing needs no counterpart: an item waiting to return should stay visible in its place on the arc until its turn comes.

I considered chaining the animators with playSequentially instead. That would make each item wait for the previous one to finish, so seven items would take seven full durations, and it leaves no way to overlap them. A start delay keeps each item's own duration and lengthens the whole movement only by the delay times the number of items minus one, which is 240 ms in the example above.

The longer movement does touch the animating flag. It should stay set until the last delayed item is done, so that a tap on the open button can't start the opposite movement halfway. An animator set reports its end only after all its children end, delays included, so this should hold as long as the flag is released from the set's end callback. That is worth checking along with the rest. The open button's tint runs on its own animator and I leave it alone; it may settle before the last item arrives, which seems right for a button that has already been pressed.

A view with zero alpha still receives touches, so a waiting item could in principle catch a tap meant for the button beneath it. That depends on the stacking order in the layout and still has to be checked. Delays of a few tens of milliseconds keep the window short, and the setter's comment says that the delay adds to the total time.

A negative delay has no sensible meaning here, so the setter throws an IllegalArgumentException rather than quietly treating it as 0. The value is read when the animators are built, so a call made while items are moving takes effect at the next expand or collapse. The share helper registers itself as the click listener and sets the bookmark state, but asks for no timing, so it stays on the default of 0.

A test should pin the default first: with no delay chosen, all items begin together. With 40 ms and several children, it should check just after expand that the last child has alpha 0 and a non-zero translation while the first is already moving, and after collapse that the last child leaves its place before the first. It should also check that -1 is rejected and that 0 is accepted.

@@ -78,6 +78,12 @@
 
     private int animDuration;
 
+    /**
+     * Delay in milliseconds between the starts of two neighbouring items. With 0 all the items
+     * move at the same time.
+     */
+    private long itemStagger = 0;
+
     public ShareArcFab(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,6 +118,10 @@
         view.setTranslationX(transX);
         view.setTranslationY(transY);
 
+        // The animator writes its first alpha only once its start delay is over. Until then a
+        // waiting item would be drawn on top of the open button, so it is hidden here.
+        view.setAlpha(0f);
+
         return ObjectAnimator.ofPropertyValuesHolder(view, AnimationValues.alphaValues(0f, 1f), AnimationValues.translationXValues(transX, 0f), AnimationValues.translationYValues(transY, 0f));
     }
 
@@ -158,7 +168,8 @@
         List<Animator> animList = new ArrayList<>();
 
         for (int i = mArcLayout.getChildCount() - 1; i >= 0; i--) {
-            animList.add(createCloseAnimator(mArcLayout.getChildAt(i)));
+            // Walking backwards makes the last item that went out the first one to return
+            addStaggered(animList, createCloseAnimator(mArcLayout.getChildAt(i)));
         }
 
         // Fades the open button's tint from white back to the primary colour, linearly and over
@@ -214,7 +225,7 @@
         List<Animator> animList = new ArrayList<>();
 
         for (int i = 0, len = mArcLayout.getChildCount(); i < len; i++) {
-            animList.add(createOpenAnimator(mArcLayout.getChildAt(i)));
+            addStaggered(animList, createOpenAnimator(mArcLayout.getChildAt(i)));
         }
 
         ValueAnimator buttonBackgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white));
@@ -313,6 +324,32 @@
         mBookmarkButton.setImageResource(bookmarked ? R.drawable.icone_lac_sf_articolo_aggiunto : R.drawable.icone_lac_sf_aggiunge_rimuove_articolo);
     }
 
+    /**
+     * Sets how long each arc item waits after the previous one before it starts to move. Items
+     * leave in child order when the menu expands and return in the opposite order when it
+     * collapses. The delay adds to the total time: the last item starts after the delay times the
+     * number of items minus one. A new value is used from the next expand or collapse on.
+     *
+     * @param itemStagger the delay in milliseconds, or 0 to move all the items together
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setItemStagger(long itemStagger) {
+        if (itemStagger < 0) {
+            throw new IllegalArgumentException("Item stagger must not be negative: " + itemStagger);
+        }
+        this.itemStagger = itemStagger;
+    }
+
+    /**
+     * Appends the animator to the list, delayed according to its position there. The first one
+     * always starts at once.
+     */
+    private void addStaggered(List<Animator> animList, Animator animator) {
+        // The size is read before the animator is added, so it equals the animator's own index.
+        animator.setStartDelay(animList.size() * itemStagger);
+        animList.add(animator);
+    }
+
     public void setOnChildClickListener(ShareArcFabListener listener) {
         this.listener = listener;
     }
